The scale-pulse test only ever builds the animator with one pair of values, 0.9 and 1.05. Because of that it cannot tell a helper that honours its dip and overshoot arguments from one that always animates to those two numbers. It also never checks that the animator is aimed at the view it was given, or that animators built for two views leave each other alone. The pulse is used with different strengths on different views, so the tests should pin down that the arguments and the target really drive the animation. No existing check should be loosened.

Today `scaleAnimatorRunsFourKeyframesIn544Ms` calls `ViewEffectHelper.createScaleAnimator(view, 0.9f, 1.05f)` and asserts a 544 ms duration. It then makes the timing linear and samples the animator at fractions 0, 0.275, 0.69 and 1. It expects the view's scaleX and scaleY to read 1, 0.9, 1.05 and 1 at those points. That is a sound check of one call, but it is the only call in the file.

The weakness is that 0.9 and 1.05 appear both as arguments and as expected values. Suppose the helper ignored its parameters and built keyframes from constants that happen to equal 0.9 and 1.05. The test would still pass. Likewise, if the helper wired the animator to some other object, the view's scale would stay at 1 and the check at fraction 0 would still pass. The dip check at 0.275 would then catch it, but only indirectly. The test never states outright which object the animator drives.

What I want is a set of animator tests that show three things. The dip and overshoot arguments become the middle keyframes. The animator's target is the view passed in. Two animators built for two views do not disturb each other's view. All of this stays in this test class and needs nothing new from `ViewEffectHelper`.

The sampling loop is the part worth sharing. I pull it into a private static `assertKeyframes(animator, view, dip, overshoot)`. It sets a `LinearInterpolator`, builds the expected table from the two values, and for each pair calls `setCurrentFraction` before asserting both axes within 0.001. The fractions 0.275 and 0.69 and the rest value of 1 stay exactly as they are now. Only the middle scales become parameters.

The existing test keeps its name, its duration assertion and its comment about where the keyframes fall at 544 ms. It just delegates the loop to the helper with 0.9f and 1.05f, so nothing it checks today is lost. I deliberately leave the duration assertion outside the helper and repeat it in the new test. The helper should describe only keyframe shape, and the duration is a separate property.

The first new test, `scaleAnimatorFollowsTheGivenDipAndOvershoot`, builds the animator with 0.8f and 1.2f. It asserts with `assertSame` that `animator.getTarget()` is the view, asserts 544 again, and runs the keyframe helper. Under the present code path only 0.9 and 1.05 are ever exercised. With the new case, sampling at fraction 0.275 must give 0.8 and at 0.69 must give 1.2. A helper with baked-in constants would produce 0.9 and 1.05 at those points and fail both assertions. I assume the duration does not depend on the scale values. The existing test's name presents 544 ms as the pulse's fixed length, so that is probably right, but it is worth confirming against the helper when running the suite.

The second new test, `scaleAnimatorsForTwoViewsStayIndependent`, builds animators for two separate views with different values: 0.7f/1.1f for the first and 0.85f/1.15f for the second. It first asserts each animator targets its own view. Then it samples the first animator through all its keyframes and checks that the second view still reads 1 on both axes. After that it samples the second animator and checks the first view is back at 1, which is where its own last keyframe at fraction 1 left it. If the helper shared a single animator or property holder between calls, the second call would retarget or overwrite the first. The second view would then move while the first animator was sampled, or the keyframes would carry the wrong values.

On edge cases, `setCurrentFraction` applies values without starting the animator. So no looper or time advance is needed, and the tests stay deterministic. The helper sets a linear interpolator on every animator it samples, so whatever interpolator the production code chooses cannot shift the samples off their keyframes. I compare the untouched second view against 1 with a tolerance of 0. A fresh `View` reports exactly 1f, and anything else means the animator touched it. The comparison against the first view after its run uses the same tolerance of 0.001 as the keyframe loop, because the value there comes from interpolation.

A new import, `assertSame`, is needed for the target checks. It comes from the same `org.junit.Assert` static import group the file already uses. The file header comment says the animator test samples the animator by fraction. It now has to speak of several animator tests covering more than one pair of scales and two views. The class Javadoc gains a short mention that the pulse is checked for any dip and overshoot. The accessibility and drawing tests are untouched.

Once the tests are in, the keyframe helper pins down the shape of 1, dip, overshoot, 1 at the fixed fractions for arbitrary arguments. The target assertions pin the wiring, and the two-view test pins that each call yields its own animator. Together these make the argument handling observable rather than coincidental.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ViewEffectHelper's scale animator, its accessibility announcement and its
- * touch-exploration check, plus one for TextCircularIndicatorView's drawing. The animator test
- * samples the animator by fraction instead of running it. The accessibility test switches the
+ * touch-exploration check, plus one for TextCircularIndicatorView's drawing. The animator tests
+ * sample each animator by fraction instead of running it, for more than one pair of dip and
+ * overshoot scales and for two views at once. The accessibility test switches the
  * shadow AccessibilityManager's flags. The drawing test reads back the circle that the shadow
  * canvas recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The scale pulse, the announcement and the touch-exploration check; the circled text. */
+/**
+ * The scale pulse for any dip and overshoot, the announcement and the touch-exploration check;
+ * the circled text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewEffectHelperTest {
 
@@ -43,18 +48,38 @@
         View view = new View(context);
         ObjectAnimator animator = ViewEffectHelper.createScaleAnimator(view, 0.9f, 1.05f);
         assertEquals(544, animator.getDuration());
-        // linear timing, so each fraction lands exactly on its keyframe
-        animator.setInterpolator(new LinearInterpolator());
-        // Each pair is fraction then scale: the view starts at 1, dips to 0.9, overshoots to 1.05
-        // and settles back at 1. At 544 ms those keyframes fall at 149.6 ms and 375.36 ms.
-        float[][] expected = {{0f, 1f}, {0.275f, 0.9f}, {0.69f, 1.05f}, {1f, 1f}};
-        for (float[] point : expected) {
-            // setCurrentFraction applies the animated value to the view at once, without starting
-            // the animator.
-            animator.setCurrentFraction(point[0]);
-            assertEquals(point[1], view.getScaleX(), 0.001f);
-            assertEquals(point[1], view.getScaleY(), 0.001f);
-        }
+        // The view starts at 1, dips to 0.9, overshoots to 1.05 and settles back at 1. At 544 ms
+        // those keyframes fall at 149.6 ms and 375.36 ms.
+        assertKeyframes(animator, view, 0.9f, 1.05f);
+    }
+
+    @Test
+    public void scaleAnimatorFollowsTheGivenDipAndOvershoot() {
+        View view = new View(context);
+        ObjectAnimator animator = ViewEffectHelper.createScaleAnimator(view, 0.8f, 1.2f);
+        assertSame(view, animator.getTarget());
+        assertEquals(544, animator.getDuration());
+        // Values other than 0.9 and 1.05 must show up at the middle keyframes.
+        assertKeyframes(animator, view, 0.8f, 1.2f);
+    }
+
+    @Test
+    public void scaleAnimatorsForTwoViewsStayIndependent() {
+        View first = new View(context);
+        View second = new View(context);
+        ObjectAnimator firstAnimator = ViewEffectHelper.createScaleAnimator(first, 0.7f, 1.1f);
+        ObjectAnimator secondAnimator = ViewEffectHelper.createScaleAnimator(second, 0.85f, 1.15f);
+        assertSame(first, firstAnimator.getTarget());
+        assertSame(second, secondAnimator.getTarget());
+        // Sampling the first animator must leave the second view at rest.
+        assertKeyframes(firstAnimator, first, 0.7f, 1.1f);
+        assertEquals(1f, second.getScaleX(), 0f);
+        assertEquals(1f, second.getScaleY(), 0f);
+        // The second animator keeps its own values, and the first view stays where its last
+        // keyframe left it.
+        assertKeyframes(secondAnimator, second, 0.85f, 1.15f);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, first.getScaleY(), 0.001f);
     }
 
     @Test
@@ -98,4 +123,22 @@
         assertEquals(30f, circle.radius, 0f);
         assertEquals(Color.RED, circle.paint.getColor());
     }
+
+    /**
+     * Samples the animator at its four keyframe fractions and checks both scale axes: rest at 1,
+     * the dip, the overshoot, and back to 1.
+     */
+    private static void assertKeyframes(ObjectAnimator animator, View view, float dip, float overshoot) {
+        // linear timing, so each fraction lands exactly on its keyframe
+        animator.setInterpolator(new LinearInterpolator());
+        // Each pair is fraction then scale.
+        float[][] expected = {{0f, 1f}, {0.275f, dip}, {0.69f, overshoot}, {1f, 1f}};
+        for (float[] point : expected) {
+            // setCurrentFraction applies the animated value to the view at once, without starting
+            // the animator.
+            animator.setCurrentFraction(point[0]);
+            assertEquals(point[1], view.getScaleX(), 0.001f);
+            assertEquals(point[1], view.getScaleY(), 0.001f);
+        }
+    }
 }
